The thought list's response callback mixes request handling with view code: the loader-hiding call is written out in both outcomes, and the grid adapter is built inline through repeated qualified activity references. Make the callback short and free of that duplication, with identical on-screen behaviour.

The anonymous `ServiceHelper.OnResponse` does two jobs. It reacts to the result of the request, and it also builds the `ShareThoughtAdapter` for `rvShare`. Because that code lives inside an object expression, a plain `this` would mean the callback, so the activity has to be written as `this@ShareThoughtListActivity` everywhere. `onSuccess` does so three times, and `HPProTrain.hideLoader(this@ShareThoughtListActivity)` is spelled out again in `onFailure`.

I move the two pieces that concern the activity into private methods of the activity, where `this` is already the right object. `hideThoughtListLoader` serves both outcomes, and `showThoughts` takes the `ShareThoughtListResponse` and sets the adapter. A local variable holding the activity would shorten the labels, but it would leave the repeated loader call and the adapter construction in the callback. The toast stays in `onFailure`, since it is a single line used once. I choose specific names because the base class probably has helpers of its own, and a generic name could clash with one of them.

Order matters in `onSuccess`. Today the loader is hidden before `response.body()` is cast, so a null body throws only after the loader call. Folding the loader call into `showThoughts` would put the cast first, so I keep it as a separate first statement. The comment about a failed fetch leaving the grid empty describes the adapter assignment, so it moves with it.

With a response holding three thoughts, the present code hides the loader and gives the adapter `data.thoughts` with those three items, this activity as both context and listener, and `true`. The new code passes the same four arguments. With `onFailure("timeout")`, both versions hide the loader, show "timeout" in a long toast and set no adapter. A test should pin down those two outcomes, plus the loader being hidden before a null body fails. `IndulgeActivity` and `HomeFragment` only call `open`, so they are unaffected.

@@ -59,21 +59,25 @@
         // ShareThoughtActivity.
         ServiceHelper.getShareYourThoughts(object : ServiceHelper.OnResponse {
             override fun onSuccess(response: Response<*>) {
-                HPProTrain.hideLoader(this@ShareThoughtListActivity)
-                val data = response.body() as ShareThoughtListResponse
-                // The adapter is replaced only on success, so a failed fetch leaves the grid empty
-                // apart from the toast.
-                binding?.rvShare?.adapter = ShareThoughtAdapter(
-                    this@ShareThoughtListActivity,
-                    data.thoughts, this@ShareThoughtListActivity, true
-                )
+                hideThoughtListLoader()
+                showThoughts(response.body() as ShareThoughtListResponse)
             }
 
             override fun onFailure(message: String?) {
-                HPProTrain.hideLoader(this@ShareThoughtListActivity)
+                hideThoughtListLoader()
                 Toast.makeText(this@ShareThoughtListActivity, message, Toast.LENGTH_LONG).show()
             }
         })
+    }
+
+    private fun hideThoughtListLoader() {
+        HPProTrain.hideLoader(this)
+    }
+
+    // The adapter is replaced only on success, so a failed fetch leaves the grid empty
+    // apart from the toast.
+    private fun showThoughts(data: ShareThoughtListResponse) {
+        binding?.rvShare?.adapter = ShareThoughtAdapter(this, data.thoughts, this, true)
     }
 
     /**
